The settings tests check only the mobile custom user agent field: that typed text is stored and that clearing it while focused is undone on blur. Nothing checks that the desktop custom field stores its text or keeps it across blur.

Today the only typing checks sit in tapsAndTypingAreStored, and they touch only the mobile side. Text is set on mobileEditRadio.editText and read back through N.OZ(false). Then N.VOZ("", false) runs while the field has focus, and the test expects N.OZ(false) to hold the typed text again after clearFocus. The desktop custom field, desktopEditRadio.editText, is only read in showsTheStoredChoice, where it must show "UA-X" from setUp. Nothing proves that typing into it reaches the stored desktop value. Nothing proves that the blur rule covers it too, or that its text stays out of the mobile value.

I want a separate test method rather than more steps in tapsAndTypingAreStored. That method already moves radios, toggles the override checkbox and clears N.log for its final single-call check. Piling desktop steps in there would make a failure harder to place. The new case should reuse the file's own way of working: open(), setText, requestFocus, N.VOZ and clearFocus, with N.OZ(true) as the desktop read that mirrors N.OZ(false).

The case should pin down several things. After opening, N.OZ(true) is still "UA-X" from setUp, so opening the screen does not rewrite the stored value. Setting "D-1" in the desktop field makes N.OZ(true) return "D-1". N.OZ(false) must not become "D-1". After N.VOZ("", true) while focused, clearing focus puts "D-1" back. The desktop edit radio stays checked throughout, as setUp stored it. The header comment says the tests check what N reports after taps and typing. I am widening it to name both custom fields, so it still describes what the file covers.

As an example, the stored desktop value starts as "UA-X". Typing "D-1" should make N.OZ(true) give "D-1". A focused N.VOZ("", true) followed by blur should still leave "D-1", not "". Today none of these values is asserted through N.OZ(true) anywhere in the file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the user agent settings screen. Before each test the tab model registry is
  * emptied and values are passed through N before the activity is built, so the screen sees them
- * when it first opens. The tests check the shown choice, what N reports after taps and typing, and
- * that opening the screen after the call in the last test sets desktopUserAgent on each registered
- * tab.
+ * when it first opens. The tests check the shown choice, what N reports after taps and typing in
+ * both the mobile and the desktop custom fields, and that opening the screen after the call in the
+ * last test sets desktopUserAgent on each registered tab.
  */
 package org.chromium.chrome.browser.settings;
 
@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void desktopTypingIsStored() {
+        UserAgentPreferences ua = open();
+        assertEquals("UA-X", N.OZ(true));
+        ua.desktopEditRadio.editText.setText("D-1");
+        assertEquals("D-1", N.OZ(true));
+        // Text typed into the desktop field must not reach the mobile value.
+        assertNotEquals("D-1", N.OZ(false));
+        ua.desktopEditRadio.editText.requestFocus();
+        N.VOZ("", true);
+        ua.desktopEditRadio.editText.clearFocus();
+        // As on the mobile side, an empty value set while the field has focus is replaced on blur.
+        assertEquals("D-1", N.OZ(true));
+        assertTrue(ua.desktopEditRadio.radioButton.isChecked());
+    }
+
+    @Test
     public void pushesTheDesktopSettingToEveryTab() {
         Tab first = new Tab(), second = new Tab();
         TabModel model = new TabModel();
